Every native ad request started from this coroutine applies one fixed, hard-coded set of native ad options. A caller cannot choose different options for a particular layout. It also cannot leave the loader's own defaults in place. Changing the behaviour for one screen today means changing it for every screen. I want callers to be able to pass their own options when they start a request, or to ask for no options at all. The existing way of starting a request must keep today's behaviour exactly, so the current caller in the layout keeps working unchanged.

Right now `invokeSuspend` builds the loader from the captured activity and unit id and attaches the two listeners. Inside the try block it then calls `builder.delegate.l1` with an `hg_2` constructed inline from literal arguments (4, false, -1, false, 1, null, false, 0, 0, false, 0). After that it starts the load. Those literals live only in this method, so there is no way to vary them per request.

The gap is that the options are not part of what the coroutine captures. Much else that shapes a request comes in through the constructor and is copied by `create`: context, unit id, layout, callback and parent. The options are one of the inputs frozen into the body, along with the 16 passed to `MultiTargetListener` and the 21 passed to `RequestBuilder`. That makes it the natural thing to promote to a captured value.

I will add a `$nativeAdOptions` field next to the other captured fields and a second constructor that accepts it. The existing six-argument constructor stays and delegates to the new one with a default set. The layout starts the coroutine with `new NativeAdRequestCoroutine(context,unitId,this,listener,parent, null)`, and that call must keep compiling and behaving as it does now.

Overload resolution is not a concern here. The new constructor takes seven arguments and the old one six, so the trailing `null` for the continuation in that call still binds to the six-argument form.

The default set moves into a public static `defaultNativeAdOptions()`. It returns a fresh `hg_2` with exactly the literal arguments that are inline today. I do not interpret those arguments. I only carry them over unchanged, so the default path applies the same values it applies now.

Making the factory public lets a caller start from the default and vary it, or simply pass it explicitly. Calling a static method inside the `this(...)` delegation is legal, because it does not touch the instance before `super` runs.

I considered letting callers pass only a few of the individual values instead of a whole options object. That would pin this class to the meaning of each positional argument, which I do not want to encode here. Accepting the complete object keeps the class a plain carrier.

`create` has to pass the new field along. Otherwise the instance that actually runs would lose the caller's choice. `invoke` always goes through `create`, and the caller launches the coroutine with a null continuation, so the launched copy is the one that executes `invokeSuspend`. The existing comment in `create` still holds: only captured values and the new continuation go into the copy, and the options are now one of those captured values.

The copy shares the same options instance rather than building a new one. It is probably a plain value holder that the delegate only reads, so sharing is harmless. On the default path, every six-argument construction still produces its own fresh instance, just as the inline `new` did.

A null option value needs a meaning, and the most useful one is "make no options call". With null, `invokeSuspend` skips the `l1` call and its try/catch entirely and goes straight to `builder.build().loadAd(...)`, so the loader keeps whatever defaults it has. No "Failed to specify native ad options" message can appear on that path, because nothing is attempted.

The RemoteException handling keeps its shape inside the non-null branch. That covers the `if (false)` throw that keeps the checked catch valid, the logged failure, and the load still running afterwards. It is only indented one level deeper. The header comment of the class says the coroutine "applies native ad options". I will reword it to say where the options come from and that null means none, since that sentence would otherwise be inaccurate.

Take the current caller first. Today it produces one `l1` call with an options object built from (4, false, -1, false, 1, null, false, 0, 0, false, 0), then one `loadAd` with `new LoadRequest(new RequestBuilder(21))`. Afterwards the six-argument constructor stores `defaultNativeAdOptions()`, which is built from those same literals. `create` carries it over, and `invokeSuspend` passes it to `l1`, followed by the same `loadAd`. The observable sequence is identical.

Now a hypothetical caller that uses the seven-argument constructor with its own `hg_2` instance X. `l1` receives X and the load follows. The same caller passing null gets no `l1` call at all, and the load still starts with the `RequestBuilder(21)` request as before.

Nothing else in the method changes. `ResultKt.throwOnFailure` still runs first, and the two listeners are attached in the same order. The method still returns `Unit.INSTANCE` without suspending.

A test should cover three things. First, `create` preserves whatever options value the original held, including null. Second, the six-argument constructor yields options equal in content to the former literals. Third, with null options the builder's delegate receives no options call while the load is still issued.

@@ -2,7 +2,8 @@
  * Coroutine body that NativeAdLayout.loadNativeAd starts when neither a preloaded ad nor a held ad
  * is available. It builds an ad loader for the activity and unit id, attaches a
  * MultiTargetListener built with 16 and the layout, and adds a NativeAdLayoutListener with the
- * callback, layout and parent. It applies native ad options and starts one load. create copies the
+ * callback, layout and parent. It applies the native ad options it was given (the default set when
+ * built through the shorter constructor, none at all when given null) and starts one load. create copies the
  * captured values into a new instance, and invoke runs it with Unit as its resume value;
  * invokeSuspend returns Unit without suspending.
  */
@@ -41,8 +42,18 @@
     public final FrameLayout $parent;
     public final String $unitId;
     public final NativeAdLayout this$0;
+    // Null means no options call is made and the loader keeps its own defaults.
+    public final hg_2 $nativeAdOptions;
 
     public NativeAdRequestCoroutine(Activity activity, String str, NativeAdLayout nativeAdLayout, FullScreenCallback fullScreenCallback, FrameLayout frameLayout, Continuation continuation) {
+        this(activity, str, nativeAdLayout, fullScreenCallback, frameLayout, defaultNativeAdOptions(), continuation);
+    }
+
+    /*
+     * Same as above, but with the native ad options chosen by the caller. Passing null skips the
+     * options call entirely, so the load runs with the loader's own defaults.
+     */
+    public NativeAdRequestCoroutine(Activity activity, String str, NativeAdLayout nativeAdLayout, FullScreenCallback fullScreenCallback, FrameLayout frameLayout, hg_2 nativeAdOptions, Continuation continuation) {
 
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
@@ -51,6 +62,12 @@
                 this.this$0 = nativeAdLayout;
                 this.$listener = fullScreenCallback;
                 this.$parent = frameLayout;
+                this.$nativeAdOptions = nativeAdOptions;
+    }
+
+    // The option set every request uses unless the caller supplies its own.
+    public static hg_2 defaultNativeAdOptions() {
+        return new hg_2(4, false, -1, false, 1, null, false, 0, 0, false, 0);
     }
 
 
@@ -58,7 +75,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept; only the captured values and the new continuation go
         // into the copy.
-        return new NativeAdRequestCoroutine($context,$unitId,this$0,$listener,$parent, continuation);
+        return new NativeAdRequestCoroutine($context,$unitId,this$0,$listener,$parent,$nativeAdOptions, continuation);
     }
 
     @Override
@@ -73,15 +90,18 @@
         Builder builder = new Builder(this.$context, this.$unitId);
         builder.forNativeAd(new MultiTargetListener(16, this.this$0));
         builder.withAdListener(new NativeAdLayoutListener(this.$listener, this.this$0, this.$parent));
-        try {
-            // keeps the checked RemoteException catch valid
-            if (false) {
-                throw (RemoteException) null;
+        // Without options the loader keeps its own defaults and nothing is specified here.
+        if (this.$nativeAdOptions != null) {
+            try {
+                // keeps the checked RemoteException catch valid
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                // A RemoteException here is only logged, and the load below still runs.
+                builder.delegate.l1(this.$nativeAdOptions);
+            } catch (RemoteException e) {
+                wr.h("Failed to specify native ad options", e);
             }
-            // A RemoteException here is only logged, and the load below still runs.
-            builder.delegate.l1(new hg_2(4, false, -1, false, 1, null, false, 0, 0, false, 0));
-        } catch (RemoteException e) {
-            wr.h("Failed to specify native ad options", e);
         }
         // The result is delivered only through the listeners attached above; this method does not
         // wait for it.
